Several accounts can keep their rows in the one database file, but the only clearing this class offers is the full wipe on a version bump, which takes every account's data with it. We need a way to empty a single account's cached content, such as contacts, messages, favorites and notices, while other accounts' rows stay put. The account's saved login, settings, privacy choices and recharge date must survive. Notice pictures that only that account used should go as well. It should happen completely or not at all, and the caller should learn how many rows went.

The header comment describes the situation well: many tables carry a userId column so that several accounts share one file, and the only bulk removal is onUpgrade, which drops every table. Nothing sits between those two. A screen that wants to reset one account has to know which tables carry userId and issue its own deletes, and that knowledge belongs with the schema. So I want one static entry point here, clearUserContent, that takes an account id and empties that account's share of the file.

The class already has dropAllTables, and the tempting shortcut is to reuse it and then call onCreate. That is wrong for this purpose, because dropping tables hits every account. Another option is to ask SQLite for all tables and delete wherever a userId column exists. I reject that too, because not every such table holds refetchable content. An explicit array, USER_CONTENT_TABLES, makes the choice visible, at the price that someone adding a per-account table has to remember to list it.

The choice of tables matters most. The login row, the general and privacy settings and the recharge date describe the account itself, so I leave user_info_table, general_info_table, privacy_info_table and recharge_table out. I also leave forum_table out: its rows are keyed by forum alone, so one row may serve more than one account even though it names a single userId. The session index table goes together with the messages, since keeping sync positions for messages that are gone could probably stop them from being fetched again.

Notice pictures need separate handling. notice_image_table has a msg_id but no userId, and no foreign key ties it to the notices, so a plain loop over the array would leave orphaned pictures. I delete them first, while the account's notice rows still exist to say which msg_id values are involved. Because a picture row can serve the same notice under two accounts, the condition also excludes any msg_id that another account still holds in either the sent or the received table. If another account had a notice with a null msg_id, the not in test would match nothing and pictures would stay, which errs on the safe side.

Take account 7 with received notices 501 and 502, each with one picture, and account 9 also holding notice 501. Today, deleting account 7's two notice rows by hand leaves both picture rows in place. With clearUserContent(7), the picture for 502 goes, the picture for 501 stays because account 9 still refers to it, and both of account 7's notice rows go. If that is all account 7 has in the listed tables, the result is 3. A second call with the same id finds nothing and gives 0, and so does a call for an id that was never stored.

All the deletes run in one transaction on the shared handle. If one fails, endTransaction without setTransactionSuccessful rolls the others back and the exception reaches the caller, so an account is never left with messages but no contacts. The id is bound as text, which is fine because the integer column converts it for comparison. I take a long so that callers holding either an int or a long can pass it directly. Before openDatabase has run, getDatabase gives null, and I return 0 because there is no open file to clear.

This only touches the database. Other classes, ContactCache among them, use the same handle and may hold rows in memory, so whoever calls this probably has to refresh them; that still has to be checked at the call site. Whether favorites can contain changes not yet sent to the server deserves the same check. Existing callers are unaffected, since openDatabase and getDatabase keep their behaviour and nothing calls the new method by itself.

A test should fill two accounts, clear one, and check that every table in the array has no rows for it while the other account's counts are unchanged. It should also pin that the login, settings, privacy and recharge rows survive, that the shared picture stays while the unshared one goes, and that the returned number matches. A loop comparing the array with the tables that really have a userId column, minus the deliberate exceptions, would catch a forgotten table later.

@@ -4,7 +4,8 @@
  * create the helper, and after that getDatabase hands out the same handle without a Context.
  * onCreate declares the full schema. When the stored schema version is older than the one given to
  * the constructor, onUpgrade drops every table and rebuilds it, so any version bump discards all
- * local data. Many tables carry a userId column, which lets several accounts' rows share the file.
+ * local data. Many tables carry a userId column, which lets several accounts' rows share the file;
+ * clearUserContent empties one account's cached content without touching the others.
  */
 package com.obnolio.xiaoxuntong.bj.database;
 
@@ -25,6 +26,21 @@
 	 */
 	private static AppDatabaseHelper instance                = null;
 	private static SQLiteDatabase    database                = null;
+
+	/**
+	 * Tables emptied by clearUserContent; a new table with per-account content belongs here too.
+	 * Left out on purpose: user_info_table, general_info_table, privacy_info_table and
+	 * recharge_table describe the account itself, and forum_table rows are keyed by forum alone.
+	 */
+	private static final String[] USER_CONTENT_TABLES = {
+		"contact_table", "group_table", "group_member_table", "class_table",
+		"class_member_table", "child_class_table", "message_table", "message_state_table",
+		"message_sync_session_table", "topic_table", "topic_receiver_table",
+		"teacher_info_table", "parent_info_table", "pubaccount_info_table", "teach_info_table",
+		"new_contact_notice_table", "favorite_table", "favorite_msg_table",
+		"favorite_detail_table", "forum_notice_topic_table", "forum_notice_comment_table",
+		"notice_sent_msg_table", "notice_rev_msg_table"
+	};
 	
 	/**
 	 * Protected so that instances come through openDatabase; the file name and version are fixed
@@ -66,6 +82,35 @@
 		return database;
 	}
 	
+	/**
+	 * Deletes one account's rows from USER_CONTENT_TABLES, plus the notice images only it used, in
+	 * a single transaction. Returns the number of rows removed, or 0 before openDatabase has run.
+	 */
+	public static int clearUserContent(long userId) {
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			return 0;
+		}
+		String[] args = { String.valueOf(userId) };
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			// Images have no userId, so they must go while the notice rows still name them.
+			removed += db.delete("notice_image_table",
+					"msg_id in (select msg_id from notice_sent_msg_table where userId = ?1"
+					+ " union select msg_id from notice_rev_msg_table where userId = ?1)"
+					+ " and msg_id not in (select msg_id from notice_sent_msg_table where userId <> ?1"
+					+ " union select msg_id from notice_rev_msg_table where userId <> ?1)", args);
+			for (String table : USER_CONTENT_TABLES) {
+				removed += db.delete(table, "userId = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	/**
 	 * Each statement uses if exists, so dropping a table that an older schema lacked is harmless;
 	 * SQLite removes a table's indexes along with it.
@@ -408,7 +453,8 @@
 				"  PRIMARY KEY (notice_type,msg_id,userId )"+ 
 				" )");
 		// Images link to notices by msg_id with no foreign key, so deleting a notice row leaves
-		// its image rows in place.
+		// its image rows in place; clearUserContent deletes them itself, except those whose msg_id
+		// another account still holds.
 		db.execSQL("create table if not exists notice_image_table(notice_image_id integer PRIMARY KEY, " +
 				"msg_id integer, " +
 				"notice_image_url text, " +
